The lobby tests check favourites mostly in one direction. A heart is set under a game filter and a session expires while marking, but nothing covers clearing a heart under a game filter, or a session that expires while a stored favourite is being removed. The existing checks would also miss a heart that spreads to neighbouring tiles, or a refused removal that disturbs the other favourite. Please cover these cases in both the tile's model and the server's stored set, so that a regression in removal cannot pass unnoticed. Every existing check must stay.

The lobby tests treat a favourite as two facts that have to agree: `isFavorited` in the tile's model, and the player's id set in `server.state.lobby.favourites`. That is a good rule, but it is applied unevenly. Marking gets most of the attention, while removal is checked mainly where the Favorites filter is open. Removing a favourite under a game filter is a different situation, because there the game has to stay in the list and only its heart should change.

The first weakness is in the marking case. After the heart of Royal Roulette is clicked, the test waits for that tile's model and compares the server's set with `setOf("2005")`. Suppose the app wrongly set the heart on all three table games while sending only one request. The server would still hold only 2005, Royal Roulette would still be favourited, and both of those checks would pass. With two `assertFalse` lines for Blackjack Classic and Video Poker Deluxe, the same fault fails at Blackjack Classic.

The failed removal has a similar gap. Once Retry appears, the test looks only at the Blackjack Classic tile. At that moment the server's set is `setOf("2001")`, because the test itself has taken out 2004, and the list should still be Lucky Sevens followed by Blackjack Classic. I assert both facts there, before 2004 is put back. If the refusal dropped the Lucky Sevens row or touched id 2001, the failure would then point at the refusal rather than turn up later as a confusing timeout after the retry.

For removal under a game filter I want a test of its own rather than more steps in the first one. It stores 2004 and 2005 before the launch, opens Table games and expects the hearts to read true, true, false for Blackjack Classic, Royal Roulette and Video Poker Deluxe. This also pins down that favourites stored earlier reach a game filter with their hearts already set. The mapping of 2004 and 2005 to those two names is the one the existing tests use.

The test then clicks the heart of Blackjack Classic. I expect its model to become false, the server's set to shrink to `setOf("2005")`, the three names to stay listed in the same order, and Royal Roulette to keep its heart. Opening Favorites afterwards should show Royal Roulette alone. If the app reused the row removal that suits the Favorites filter, the list would lose its first name and the comparison with `tableGames` would fail.

Timing needs some care. The model may change before the server has handled the request, since an app can update the heart first and send the call afterwards. Whether this app does so is something I would still have to check, so I wait for the server's set with `waitFor` instead of comparing it once. The list comparison comes after both waits, so it sees the screen once the removal has gone through.

The expired session is the other half. The present case drops the user's token from `server.state.sessions`, clicks the first heart and expects the welcome screen, a logged-out `SessionManager` and no favourites. An empty set is the right result for a refused mark, but it says nothing about a refused removal, where the stored id must survive. The new case starts from `linkedSetOf("2001")`, confirms that Lucky Sevens has its heart, expires the session and clicks. It expects the same sign-out, and a server set still equal to `setOf("2001")`.

That second case needs exactly the same token handling, including the `assertNotNull` that proves a session was really there to drop. I would rather have one private function, `dropServerSession`, than two copies of it. If a copy lost that assertion, its test could go on with a live session and fail for a misleading reason. The explanation of what dropping the token does moves to the function, while the marking test keeps a short comment on the outcome it expects. I considered folding both directions into a single test, but signing out ends the scenario, so each direction reads better with its own launch.

I keep the new cases to calls the tests already rely on: `tap`, `tile`, `shownGameNames`, `waitFor` and the server's state. No import is needed, because `assertFalse`, `assertEquals` and `assertNotNull` are already in use. The opening comment of the file should also say that favourites are both marked and removed, and that the session can expire during either, since it serves as the summary of what is covered.

What I cannot settle by reading is whether the app already behaves this way in every new case. If the removal under Table games or the sign-out on removal fails, that is most likely a fault in the lobby and should be fixed there, not by loosening the test. All the earlier assertions stay as strict as they are, so the marking, retry and expiry cases still demand everything they demand today.

@@ -1,6 +1,7 @@
 /*
- * Tests the lobby: games listed by filter, the social link, favourites through a tile's heart, the
- * promo carousel, a failed removal with retry, and an expired session. Tiles are read with
+ * Tests the lobby: games listed by filter, the social link, favourites marked and removed through a
+ * tile's heart, the promo carousel, a failed removal with retry, and a session that expires while
+ * marking or removing a favourite. Tiles are read with
  * gameTiles, shownGameNames and tile, which take the game model straight from each row's binding,
  * so assertions compare names and isFavorited rather than text. Favourites are checked on both
  * sides: in the tile's model and in server.state.lobby.favourites, keyed by the player's guid.
@@ -37,6 +38,9 @@
         assertTrue(app.waitFor { app.tile("Royal Roulette").game.isFavorited })
         // Royal Roulette is stored as game id 2005, and as the player's only favourite.
         assertEquals(setOf("2005"), server.state.lobby.favourites[player.guid])
+        // Its neighbours under the same filter keep their empty hearts.
+        assertFalse(app.tile("Blackjack Classic").game.isFavorited)
+        assertFalse(app.tile("Video Poker Deluxe").game.isFavorited)
 
         app.tap("Favorites")
         assertTrue(app.waitFor { app.shownGameNames() == listOf("Royal Roulette") })
@@ -66,6 +70,9 @@
         app.tile("Blackjack Classic").heart.performClick()
         assertTrue(app.waitFor { app.find("Retry") != null })
         assertTrue(app.tile("Blackjack Classic").game.isFavorited)
+        // The refusal touches neither the list nor the other favourite.
+        assertEquals(listOf("Lucky Sevens", "Blackjack Classic"), app.shownGameNames())
+        assertEquals(setOf("2001"), favourites)
         favourites.add("2004")
         app.tap("Retry")
         assertTrue(app.waitFor { favourites == setOf("2001") && app.shownGameNames() == listOf("Lucky Sevens") })
@@ -76,19 +83,60 @@
     }
 
     @Test
+    fun removingAFavouriteUnderAGameFilterEmptiesItsHeartAndKeepsTheGameListed() {
+        val player = newLobbyPlayer()
+        // Ids 2004 and 2005 are Blackjack Classic and Royal Roulette, both under Table games.
+        server.state.lobby.favourites[player.guid] = linkedSetOf("2004", "2005")
+        val app = launchSignedIn(player.email)
+        val tableGames = listOf("Blackjack Classic", "Royal Roulette", "Video Poker Deluxe")
+        app.tap("Table games")
+        assertTrue(app.screenText(), app.waitFor { app.shownGameNames() == tableGames })
+        // Favourites stored before the launch arrive with their hearts already set.
+        assertEquals(listOf(true, true, false), tableGames.map { app.tile(it).game.isFavorited })
+
+        app.tile("Blackjack Classic").heart.performClick()
+        assertTrue(app.waitFor { !app.tile("Blackjack Classic").game.isFavorited })
+        assertTrue(app.waitFor { server.state.lobby.favourites[player.guid] == setOf("2005") })
+        assertEquals(tableGames, app.shownGameNames())
+        assertTrue(app.tile("Royal Roulette").game.isFavorited)
+
+        app.tap("Favorites")
+        assertTrue(app.waitFor { app.shownGameNames() == listOf("Royal Roulette") })
+    }
+
+    @Test
     fun anExpiredSessionSendsThePlayerToWelcomeWhenMarkingAFavourite() {
         val player = newLobbyPlayer()
         val app = launchSignedIn(player.email)
         assertTrue(app.waitFor { app.gameTiles().isNotEmpty() })
-        // Dropping the signed-in user's token from the server's sessions makes the next request
-        // come from an unknown session. The app must sign out, return to welcome and leave the
-        // favourites empty.
-        val token = koin<SessionManager>().getUser()?.apiToken
-        assertNotNull(server.state.sessions.remove(token))
+        // The app must sign out, return to welcome and leave the favourites empty.
+        dropServerSession()
 
         app.gameTiles().first().heart.performClick()
         assertTrue(app.screenText(), app.waitFor { app.destinationId == R.id.welcomeFragment })
         assertFalse(koin<SessionManager>().isLoggedIn())
         assertTrue(server.state.lobby.favourites[player.guid].isNullOrEmpty())
     }
+
+    @Test
+    fun anExpiredSessionWhenRemovingAFavouriteSendsThePlayerToWelcomeAndKeepsTheFavourite() {
+        val player = newLobbyPlayer()
+        server.state.lobby.favourites[player.guid] = linkedSetOf("2001")
+        val app = launchSignedIn(player.email)
+        assertTrue(app.waitFor { app.gameTiles().isNotEmpty() })
+        assertTrue(app.tile("Lucky Sevens").game.isFavorited)
+        dropServerSession()
+
+        app.tile("Lucky Sevens").heart.performClick()
+        assertTrue(app.screenText(), app.waitFor { app.destinationId == R.id.welcomeFragment })
+        assertFalse(koin<SessionManager>().isLoggedIn())
+        assertEquals(setOf("2001"), server.state.lobby.favourites[player.guid])
+    }
+
+    // Dropping the signed-in user's token from the server's sessions makes the next request come
+    // from an unknown session.
+    private fun dropServerSession() {
+        val token = koin<SessionManager>().getUser()?.apiToken
+        assertNotNull(server.state.sessions.remove(token))
+    }
 }
